When accounts are requested again before the server has answered an earlier request, the late answer is filtered with the newer call's products and conditions. The chooser can then show a wrong or empty list, and the list stays too narrow when the right answer arrives. A late answer can also overwrite a list that was already produced on the device. Only the most recent call should decide what the view gets: replies and failures of replaced calls must be dropped, along with their target accounts. The loading indicator must still go away, and single calls must behave as they do today.

The presenter keeps one set of inputs in fields: the product list, the predicate list and the account id to leave out. A call with a transaction id writes those fields and hands the presenter itself to the model as the listener. The success callback reads the fields back when the reply comes. That holds only while one call is in play at a time, and nothing in the class guarantees it.

The cause is that a reply carries no link to the call that asked for it. Every model gets the same listener, so when a callback runs it can only assume that the fields belong to it. If a second call has run in the meantime, that assumption is wrong. The callback then combines the first call's server answer with the second call's products.

It gets worse, because the success callback also adds its matching predicate to the predicate field. Suppose call one passes products A and B, and call two passes C and D before any reply is in. The first reply enables A. Under the present lines the field products are C and D, the predicate list gains a match on A, and the view probably gets an empty list. The second reply enables C, but its match joins the match on A that is already there. No product id can be both, so the chooser probably ends up empty although C is allowed.

The device-side branch has a related fault. With a null transaction id it resets the predicate field and adds the two card predicates, but it leaves the product field alone. Say a server request for A and B is pending when such a call reports its own list. The late reply then filters A and B with the card predicates of the device-side call plus the server match, and sends the result to the view over the newer list.

Failures suffer in the same way: an error from a replaced request is shown to the user even though a later call has already delivered a good list, or is about to. In the fragment that drives this presenter, getAccountsEnabled is always called with the same component tag, so the tag cannot separate one request from another either.

I want each server call to own its inputs and to be its own listener. A small private inner class, EnablingRequest, takes the product list, a copy of the predicates and the excluded id, and implements AccountEnablingListener. The presenter remembers the latest one in currentRequest and gives that object to the model. When a reply arrives, the object passes itself along, and a reference comparison with currentRequest tells whether it still counts.

I considered a counter in the presenter, raised on each call. It does not help while the presenter is the only listener, because the callback receives just a response or an error and has no number to compare. Clearing the fields in the device-side branch would not fix that case, since the late reply would then send null to the view, and it would do nothing for two overlapping server calls. Holding the second call back until the first reply comes would delay the result the user actually wants, and would hang if a reply never arrived. One object per request is the smallest thing that identifies a reply whatever the order of arrival.

With this in place the first example comes out right. The reply that enables A belongs to the first request, which is no longer current, so it is dropped. The reply that enables C belongs to the second, whose own predicate list holds the caller's predicates plus the match on C, so C is the product that can pass. If the second reply arrives first, the view gets the list with C and the later reply for A changes nothing.

In the second example the device-side branch sets currentRequest to null before it filters. The pending request for A and B then fails the comparison when its reply comes, and the list that was already reported stands. That branch also no longer needs the predicate field at all: a local list holds the caller's predicates and the two card predicates, and a null list from the caller is still treated as empty.

The loading indicator needs care. A dropped reply must not simply return at the top, because the pending request may be the one that caused the indicator to appear, and after a device-side call no other reply would come to take it away. So hideLoading stays the first step in both handlers, ahead of the comparison. It goes on asking existPendingTasks about the tag of the latest server request, so when a replaced reply comes in while the newer request is pending under that tag, the indicator probably stays up until the newer one ends.

The map of target account numbers follows the same rule. It is built while a successful reply is processed, after the comparison, so a dropped reply can no longer replace it with targets from another request. The fragment reads this map by account number, so mixing in targets from an earlier transaction would matter there. I do not clear the map when a new call starts: the accessor would then return null where it returns a map today, and the fragment calls get on the result directly. One consequence is that if the first reply is dropped and the second fails, the map keeps whatever it held before both, which may be null.

The presenter itself stops implementing the listener interface, since leaving public callbacks on it would let a reply in without its request. The fragment uses only getAccountsEnabled and the map accessor, and the binder only constructs and assigns the presenter, so those stay as they are. The two callbacks the class overrides now are probably the whole interface; if it asks for more, the inner class has to supply that too, and the compiler will say so. The model's constructor probably takes the interface type, which is worth the same check.

A single call keeps its behaviour. A null predicate list with a transaction id still throws from the ArrayList copy, now inside the request's constructor, after the tag is stored as before. An empty or null product list still gives the view null. The caller's predicate list is still copied, so the match added on success does not leak out. The product list is still held by reference, as it is now; copying it would be a different decision and would not help tell replies apart.

Tests should capture the listener given to the model for each call and fire the replies by hand. The cases I would pin down are two server calls answered in order and in reverse order, a server call followed by a device-side one, and a replaced request that fails. Each should check that the view gets only the latest result, that the map accessor does not pick up targets from a dropped reply, and that the indicator is hidden once nothing is pending. A plain single call with one success and one failure guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Filters a customer's products down to the accounts allowed for a transaction and reports the
- * list to the view. getAccountsEnabled either stores its inputs in fields and asks
- * AccountEnablingModel for the server's enabling list, whose callbacks later read those fields, or
- * filters on the device and reports at once. Both paths end in
+ * list to the view. getAccountsEnabled either asks AccountEnablingModel for the server's enabling
+ * list, with an EnablingRequest that keeps the call's inputs and receives the reply, or filters on
+ * the device and reports at once. Only the latest call counts: the reply to a request that a later
+ * call has replaced is dropped. Both paths end in
  * AccountsHelper.getValidCustomerProducts with the product list, a predicate list and the account
  * id to leave out.
  */
@@ -27,19 +28,20 @@
 
 import retrofit2.Response;
 
-public class AccountEnablingPresenter extends BasePresenter<AccountEnablingView> implements AccountEnablingModel
-        .AccountEnablingListener {
-    /**
-     * Tag of the latest request; the callbacks read it to decide whether the loading indicator can
-     * be hidden.
+public class AccountEnablingPresenter extends BasePresenter<AccountEnablingView> {
+    /**
+     * Tag of the latest server request; every reply, dropped or not, reads it to decide whether
+     * the loading indicator can be hidden.
      */
     private Integer componentTag;
-    private List<CustomerProduct> productList;
-    private List<CustomerProductsPredicate> customerProductsPredicates;
-    private String accountIdToRemove;
-    /**
-     * Maps each source account number from the last successful reply to its target account
-     * numbers; null until such a reply arrives, and replaced by each new one.
+    /**
+     * The only server request whose reply may reach the view; null before the first one and after
+     * a call that was answered on the device.
+     */
+    private EnablingRequest currentRequest;
+    /**
+     * Maps each source account number from the last successful reply that was not dropped to its
+     * target account numbers; null until such a reply arrives, and replaced by each new one.
      */
     private HashMap<String, ArrayList<String>> destinationTransactionalAccountNumbersList;
 
@@ -59,12 +61,11 @@
         // two extra card predicates instead.
         if (idTransaction != null) {
             this.componentTag = componentTag;
-            this.productList = productList;
-            this.accountIdToRemove = accountIdToRemove;
-            // A copy, so the caller's list is not changed by the predicate a successful reply adds.
-            this.customerProductsPredicates = new ArrayList<>(customerProductsPredicates);
-
-            AccountEnablingModel model = new AccountEnablingModel(this);
+            // From here on the reply to any earlier request no longer reaches the view.
+            currentRequest = new EnablingRequest(productList, customerProductsPredicates,
+                    accountIdToRemove);
+
+            AccountEnablingModel model = new AccountEnablingModel(currentRequest);
             // The indicator is shown only when no other task is pending for this tag, so it is not
             // shown again while another task for the tag runs.
             if (!BaseModel.existPendingTasks(componentTag)) {
@@ -76,34 +77,44 @@
                 e.printStackTrace();
             }
         } else {
-            this.customerProductsPredicates = new ArrayList<>();
+            // This call is answered at once, so a reply still on its way must not replace its list.
+            currentRequest = null;
+
+            List<CustomerProductsPredicate> localPredicates = new ArrayList<>();
 
             // On this path a null predicate list from the caller is treated as empty.
             if (customerProductsPredicates != null) {
-                this.customerProductsPredicates.addAll(customerProductsPredicates);
+                localPredicates.addAll(customerProductsPredicates);
             }
 
             // Both added predicates come from getPredicateCardActiveOrBlocked and differ only in
             // their first argument, 2 and 3.
-            this.customerProductsPredicates.add(new CustomerProductsPredicate(2,
+            localPredicates.add(new CustomerProductsPredicate(2,
                     AccountsHelper.getPredicateCardActiveOrBlocked()));
-            this.customerProductsPredicates.add(new CustomerProductsPredicate(3,
+            localPredicates.add(new CustomerProductsPredicate(3,
                     AccountsHelper.getPredicateCardActiveOrBlocked()));
 
             List<CustomerProduct> customerProducts = AccountsHelper.getValidCustomerProducts(productList,
-                    this.customerProductsPredicates, accountIdToRemove);
+                    localPredicates, accountIdToRemove);
 
             getViewState().onGetAccountsEnabledSuccess(customerProducts);
         }
 
     }
 
-    @Override
-    public void onGetAccountEnablingSuccess(Response<AccountEnablingResponse> response) {
+    /**
+     * Filters the request's own products with the server reply and reports them, unless a later
+     * call has replaced the request.
+     */
+    private void reportEnabledAccounts(EnablingRequest request, Response<AccountEnablingResponse> response) {
+        // Done for a dropped reply too: it may be the last one the indicator was waiting for.
         hideLoading();
+        if (request != currentRequest) {
+            return;
+        }
         // With no products to filter the view gets null rather than an empty list, whatever the
         // reply held.
-        if (productList == null || productList.isEmpty()) {
+        if (request.productList == null || request.productList.isEmpty()) {
             getViewState().onGetAccountsEnabledSuccess(null);
         } else {
             AccountEnablingResponse body = response.body();
@@ -112,10 +123,10 @@
 
             // Keeps only products whose id is a source account in the server reply. The account to
             // remove is left out, as in the local branch.
-            customerProductsPredicates.add(matchWithListsPredicate(destinationAccountsIds));
-
-            List<CustomerProduct> customerProducts = AccountsHelper.getValidCustomerProducts(productList,
-                    customerProductsPredicates, accountIdToRemove);
+            request.customerProductsPredicates.add(matchWithListsPredicate(destinationAccountsIds));
+
+            List<CustomerProduct> customerProducts = AccountsHelper.getValidCustomerProducts(request.productList,
+                    request.customerProductsPredicates, request.accountIdToRemove);
             getViewState().onGetAccountsEnabledSuccess(customerProducts);
         }
     }
@@ -148,9 +159,14 @@
         return new CustomerProductsPredicate(-1, (item) -> list.contains(item != null ? item.getId() : null));
     }
 
-    @Override
-    public void onGetAccountEnablingFailed(String message, ErrorObj errorObj) {
+    /**
+     * Reports the failure of a request, unless a later call has replaced the request.
+     */
+    private void reportEnablingFailure(EnablingRequest request, String message, ErrorObj errorObj) {
         hideLoading();
+        if (request != currentRequest) {
+            return;
+        }
         getViewState().onGetAccountsEnabledFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message,
                 errorObj));
     }
@@ -161,4 +177,33 @@
         }
 
     }
+
+    /**
+     * One call of getAccountsEnabled that waits for the server: the inputs its reply is filtered
+     * with, and the listener that receives that reply. Each request is its own listener, so the
+     * replies to overlapping requests can be told apart in whatever order they arrive.
+     */
+    private class EnablingRequest implements AccountEnablingModel.AccountEnablingListener {
+        private final List<CustomerProduct> productList;
+        private final List<CustomerProductsPredicate> customerProductsPredicates;
+        private final String accountIdToRemove;
+
+        EnablingRequest(List<CustomerProduct> productList, List<CustomerProductsPredicate> customerProductsPredicates,
+                        String accountIdToRemove) {
+            this.productList = productList;
+            // A copy, so the caller's list is not changed by the predicate a successful reply adds.
+            this.customerProductsPredicates = new ArrayList<>(customerProductsPredicates);
+            this.accountIdToRemove = accountIdToRemove;
+        }
+
+        @Override
+        public void onGetAccountEnablingSuccess(Response<AccountEnablingResponse> response) {
+            reportEnabledAccounts(this, response);
+        }
+
+        @Override
+        public void onGetAccountEnablingFailed(String message, ErrorObj errorObj) {
+            reportEnablingFailure(this, message, errorObj);
+        }
+    }
 }
